On the notification settings screen, the alert saying that notifications are off is an ordinary list entry. Once the user scrolls down, it disappears along with the only shortcut on this screen to the app notification settings. Someone looking at switches further down then has nothing to explain their state.

Keep the alert in view at the top of the list while the groups scroll beneath it. It should cover the full width so nothing shows beside it, and a tap anywhere on it, edges included, should open the settings. The order of entries and the switches' behaviour should stay as they are.

The lazy list treats every element of `items` alike. The `items(items)` call emits one scrolling entry per element, and the `when` inside it picks `NotificationOffAlert` or `NotificationConfigGroup`. The alert therefore scrolls away like any group, although it is a status message about the whole screen and carries the `onNotificationOffAlertClick` action. Meanwhile `isConfigItemsEnabled` goes to every group, so a user far down the list can face disabled switches with neither the explanation nor the shortcut in view.

The decision has to be made where entries are registered, not inside their content. Whether an entry sticks is a property of the `LazyListScope` call, and `items` has no per-element option for it. I will loop over the list inside the `LazyColumn` block, register an `OffAlert` with `stickyHeader` and register a `ConfigGroup` with `item`. Because the loop walks the list in order, the entries keep the order the caller gave. With the plain `items` call gone, its import is no longer needed.

The other obvious solution is to pull the alert out of the list and draw it between the toolbar and the `LazyColumn`. That means filtering `items` twice, and it silently moves an alert that a caller placed between two groups. With `stickyHeader`, such an alert scrolls up normally and sticks only when it reaches the top. The list remains the single description of what appears where. If a list ever held two alerts, the second would push the first out, which is a reasonable result.

Take a list of one `OffAlert` followed by two groups, scrolled until the second group fills the viewport. Under the present lines the alert is entry 0 and lies above the visible area, so only switches are on screen. Under the new lines entry 0 is a sticky header, so it stays at the top edge and the second group slides beneath it. For a list with only groups, no header is registered and the screen scrolls as it does today.

Pinning exposes a weakness in the alert row. It has a black background but no width modifier, so it is only as wide as its contents. If the text column measures 200dp, the row is 16 + 16 + 8 + 200 + 16 = 256dp wide, which leaves 104dp uncovered on a 360dp screen. That is merely untidy while nothing passes behind the row, but under a pinned row the group titles and switches would show through on the right. Adding `fillMaxWidth()` ahead of `background(black)` makes the band span all 360dp.

The tap area needs the same care. Today `clickable` follows `padding(16.dp)`, so a tap 8dp from the left and top edges lands in the inset and never calls `onClick`. Once groups scroll underneath, it gets worse: a background does not take pointer input, so that tap could reach a switch row hidden behind the alert. Placing `clickable` before `padding` makes the whole band the target, so the same tap opens the settings and nothing beneath receives it. The comment above the row describes the old modifier order, so it has to be rewritten as well.

`NotificationOffAlert` is a public composable, so any other screen that uses it would also get the wider band and the larger tap area. Both suit an alert banner, and its signature does not change. Such a use is probably rare, but it is worth a quick search. A null `onClick` still makes the tap do nothing, because the handler keeps its safe call.

Depending on the Compose version, `stickyHeader` is marked with `ExperimentalFoundationApi`. I will opt in on the screen overload that builds the list, so the requirement does not spread to callers. On versions where the function is already stable, the annotation is harmless. Entries remain without keys, as now, so they are still tracked by position, and I see no need to invent identifiers for them here.

One cost is vertical space: with a large font or in landscape, the pinned alert permanently takes part of the viewport. It holds only two texts, an icon and its padding, and it appears only when the caller puts an `OffAlert` in the list, so I accept that. I will add a preview of the alert at a fixed width of 360dp, because the existing preview depends on whatever the mock provider supplies, while the full-width band should be easy to check by itself.

A Compose UI test should pin down three things. With an alert first and enough groups to scroll, the alert's text must still be displayed after scrolling to the last group. A click near the row's corner, inside the 16dp inset, must invoke `onNotificationOffAlertClick` exactly once and must not invoke `onConfigItemChanged`. Finally, a list that contains only groups must show them in the given order with no alert.

@@ -2,12 +2,14 @@
  * Renders the notification settings screen with Jetpack Compose. The overload that takes the view
  * model collects its UI state and hands the items, the enabled flag and three view model methods
  * to the overload that takes plain data. That overload lays out a toolbar above a lazy list. Each
- * list entry is either an alert row that opens the app notification settings or a group of
- * switches, optionally titled. Toggling a switch builds a new value of the same kind with only
+ * list entry is either an alert row that opens the app notification settings and stays pinned to
+ * the top while the list scrolls, or a group of switches, optionally titled.
+ * Toggling a switch builds a new value of the same kind with only
  * isNotified changed and reports it through the callback, together with the item's id and type.
  */
 package co.meldalix.android.ui.setting.notification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,6 +72,7 @@
  * Takes plain data rather than the view model, which lets the preview call it with mock items.
  * Each callback is optional, and a null one makes the matching tap do nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationConfigScreen(
     items: List<NotificationConfigListItem>,
@@ -88,18 +90,24 @@
             )
 
             LazyColumn {
-                // Items are passed without a key, so list entries are tracked by their position.
-                items(items) { item ->
-                    when (item) {
+                // Entries are added without a key, so they are tracked by their position.
+                for (entry in items) {
+                    when (entry) {
                         is NotificationConfigListItem.OffAlert -> {
-                            NotificationOffAlert(onClick = onNotificationOffAlertClick)
+                            // A sticky header keeps the alert and its shortcut to the settings in
+                            // view while the groups scroll beneath it.
+                            stickyHeader {
+                                NotificationOffAlert(onClick = onNotificationOffAlertClick)
+                            }
                         }
                         is NotificationConfigListItem.ConfigGroup -> {
-                            NotificationConfigGroup(
-                                item = item,
-                                isConfigItemsEnabled = isConfigItemsEnabled,
-                                onConfigItemChanged = onConfigItemChanged,
-                            )
+                            item {
+                                NotificationConfigGroup(
+                                    item = entry,
+                                    isConfigItemsEnabled = isConfigItemsEnabled,
+                                    onConfigItemChanged = onConfigItemChanged,
+                                )
+                            }
                         }
                     }
                 }
@@ -110,12 +118,14 @@
 
 @Composable
 fun NotificationOffAlert(onClick: (() -> Unit)? = null) {
-    // clickable comes after padding, so the tap area is the content inside the 16dp inset, not the
-    // padded edge.
+    // The row can be pinned over scrolling groups, so its background spans the full width to hide
+    // them. clickable comes before padding, so the tap area is the whole band and a tap on the
+    // 16dp inset does not reach a switch underneath.
     Row(modifier = Modifier
+        .fillMaxWidth()
         .background(black)
-        .padding(16.dp)
-        .clickable { onClick?.invoke() }) {
+        .clickable { onClick?.invoke() }
+        .padding(16.dp)) {
 
         // The icon has no content description and is tinted white to stand out on the black
         // background.
@@ -206,3 +216,12 @@
     // have no effect.
     NotificationConfigScreen(items, true)
 }
+
+// The fixed width shows that the black band fills the row beyond its text.
+@Preview(widthDp = 360)
+@Composable
+fun NotificationOffAlertPreview() {
+    VlumTheme {
+        NotificationOffAlert()
+    }
+}
